The grid click handler in the kindergarten home screen repeats the same set-class-and-start block for each of its first three cells. Simplify it so the cell-to-screen mapping is stated once and easy to extend, while every cell still opens what it opens today.

Today `onItemClick` builds an `Intent`, puts the `orgId` extra on it, and then switches on `position`. Cases 0, 1 and 2 each repeat the same three steps: `setClass` with `SchoolIndexActivity.this`, `startActivity`, and `break`. The only thing that differs between them is the target class. Any other position falls through the switch and opens nothing. The repetition is the whole weakness here. Adding a fourth grid cell would mean copying the block again, and the only real information, which cell opens which screen, is buried in that boilerplate.

I want to move the mapping into a small static array of target classes kept beside the `orgId` field, in cell order. The handler then does one bounds check and one launch. I chose an array over a `Map` or a helper method taking the class, because positions are dense indexes starting at 0, and an array reads exactly like the grid order. A helper method would still leave the switch and its three cases in place. I also use the `Intent(Context, Class<?>)` constructor instead of an empty `Intent` plus `setClass`, which gives the same intent in one call.

The edge case to keep is "any other position opens nothing". The switch silently ignores positions outside 0..2, so the new code returns early when `position` is negative or not below the array length, before building an intent. The `orgId` extra is still put on every launched intent, so the target screens get the same data. `MainFragment` launches this activity and is untouched. The class that the shell test names lives in the teacher package, not this one. A test should check that cells 0, 1 and 2 start `SchoolIntroduceActivity`, `SchoolManagerActivity` and `SchoolTeacherActivity` with the `orgId` extra, and that cell 3 starts nothing.

For example, tapping position 1 today hits case 1 and starts `SchoolManagerActivity` with `orgId`. With the array, `GRID_TARGETS[1]` is `SchoolManagerActivity`, so it starts the same screen with the same extra. Tapping position 4 today matches no case and nothing starts. With the change, 4 is not below the array's length of 3, so the handler returns and nothing starts.

@@ -52,6 +52,9 @@
 	 * opened from the grid.
 	 */
 	private String orgId;
+	// Screens opened by the first grid cells, in cell order; any other cell opens nothing.
+	private static final Class<?>[] GRID_TARGETS = { SchoolIntroduceActivity.class,
+			SchoolManagerActivity.class, SchoolTeacherActivity.class };
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 	private List<ImageView> imageViews; // 滑动的图片集合
 	private int[] imageResId; // 图片ID
@@ -82,26 +85,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent it = new Intent();
+				// Any other position opens nothing.
+				if (position < 0 || position >= GRID_TARGETS.length) {
+					return;
+				}
+				Intent it = new Intent(SchoolIndexActivity.this, GRID_TARGETS[position]);
 				it.putExtra("orgId", orgId);
-				// Any other position opens nothing.
-				switch (position) {
-				case 0:
-					it.setClass(SchoolIndexActivity.this,
-							SchoolIntroduceActivity.class);
-					startActivity(it);
-					break;
-				case 1:
-					it.setClass(SchoolIndexActivity.this,
-							SchoolManagerActivity.class);
-					startActivity(it);
-					break;
-				case 2:
-					it.setClass(SchoolIndexActivity.this,
-							SchoolTeacherActivity.class);
-					startActivity(it);
-					break;
-				}
+				startActivity(it);
 			}
 		});
 
